The listener passed to the three-argument bindEditFilters is called for changes nobody made. Binding a list with more than one selected filter into a single-selection group reports the chip the group unchecks, and setFiltersChipChecked reports every chip it checks. The listener receives only the Filter, so it cannot tell these calls from a tap and may record a preference change the user never made. Binding and setFiltersChipChecked should leave the listener silent. The checked chips must end up as they do now, and taps must still be reported on both check and uncheck.

The listener given to the three-argument bindEditFilters is meant to say that a filter was changed. The comment above setChecked states the intent: the checked state is set before the listener is attached, so binding does not call the listener for the initial state. That ordering does protect the one setChecked call it sits next to. It does not protect anything that happens to the chip afterwards, and binding is not finished at that point.

What follows is the loop that adds the chips to the group, and by then every chip already carries its listener. A ChipGroup in single-selection mode allows one checked chip, so when a second checked chip is added it unchecks the first. That uncheck goes through the normal checked-change path of the first chip, and its lambda calls listener.invoke(item) without asking who caused the change.

setFiltersChipChecked has the same problem in plainer form. It calls chip.setChecked(true) on each chip whose tag equals selectedId. If that chip was unchecked and was bound with a listener, the listener runs, although the caller itself asked for the selection. In a single-selection group the chip that loses its check is reported as well, so one call can produce two reports.

This matters because of what the listener gets. It receives the Filter captured at bind time and not the new checked value, so a receiver has nothing with which to tell a tap from a side effect. The meet-and-greet preferences card binds item.getPreferences() with such a listener. If that listener treats each call as a toggle, which is probable given that it only receives the filter, a spurious call flips a preference the user never touched.

Take a single-selection group and three filters, "a" and "b" selected and "c" not. Today "a" is added checked, then "b" is added checked, the group unchecks "a", and the listener is invoked with the filter "a" before anyone has touched the screen. With the new lines the group is marked as being updated while the chips go in, the lambda sees the mark and returns, and the listener is invoked zero times. Chip "b" is still the one left checked, because the chips are added in the same order with the same flags.

Now take a group that allows several checks, with "a" checked and "b" unchecked, and call setFiltersChipChecked with "b". Today the listener is invoked with the filter "b". Afterwards it is not invoked, while "a" and "b" both end up checked as before. If the user then taps "b", the mark is gone, the chip becomes unchecked and the listener is invoked once with "b", which is exactly the call it should get.

The smallest repair for binding alone would be to attach the listeners in a second pass, after all chips are in the group. That closes the first case but does nothing for setFiltersChipChecked, which works on chips that have had their listeners for a long time. Detaching and reattaching there would need a reference to each listener, and a chip offers no public getter for it. Testing whether the chip is pressed inside the lambda is tempting but wrong, since accessibility services and keyboards can toggle a chip in ways that should still count.

So I record which group is being changed by this class and let the lambda consult that record. The mark has to be per group and not a single flag, because updating one card must not silence another. The chip's plain tag already holds the filter id, and keyed tags want a resource id that exists for the purpose, so a small private set of groups is the simpler home. Views compare by identity, so a HashSet is enough, and views belong to the main thread, so no locking is needed.

Holding views in a static set calls for care about leaks. The mark therefore lives only for the duration of the update, and a finally block takes it away even if adding a chip throws. Without that, one failure would leave the group silent for good and keep its view tree reachable.

Nesting needs a thought too. Some callback on the group could call setFiltersChipChecked while a bind is still adding chips. If the inner call cleared the mark, the rest of the outer bind would be audible again. Set.add reports whether the group was newly added, so only the call that set the mark removes it. The reverse situation also works: a listener running because of a tap may rebind or select through these methods, and reporting resumes as soon as they return.

Some behaviour stays deliberately as it is. A tap in a single-selection group still reports both the chip that gains its check and the one that loses it, since both follow from the tap. Code that calls setChecked directly on a chip, outside these methods, is still reported too; it never sets the mark, and I have no ground for guessing its intent. A selectedId that matches no tag still changes nothing. The comments that describe the listener need to say whose changes it reports, because the old wording credits the ordering alone for the silence in binding and says nothing about selection.

A test should bind "a" and "b" as selected into a single-selection group and expect no listener calls with only "b" checked. It should then call setFiltersChipChecked on an unchecked chip and expect the check without a call. It should finish with performClick on a chip, expecting one call with that chip's filter on checking and another on unchecking in a multi-selection group. That last part matters most, because a mark that is never cleared would pass the first two checks and quietly break the feature.

@@ -2,7 +2,8 @@
  * Fills a ChipGroup with chips built from Filter items, each labelled with its name and tagged
  * with its id, and checks chips by id. bindFilters only shows the filters. Both bindEditFilters
  * overloads also copy each filter's selected flag into the chip's checked state, and the
- * three-argument one reports changes through a listener. setFiltersChipChecked relies on the id
+ * three-argument one reports changes through a listener. Changes that binding or
+ * setFiltersChipChecked cause themselves are not reported. setFiltersChipChecked relies on the id
  * tags the bind methods set.
  */
 package com.rennerio.gaddex.ui.extension;
@@ -18,13 +19,20 @@
 import com.rennerio.gaddex.ui.extension.filters.Filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterChipGroupExtKt {
+    // Groups whose chips are being changed by the methods here at this moment. A group stays in the
+    // set only while such a method runs, and views are used on the main thread only, so the set
+    // neither leaks views nor needs locking.
+    private static final Set<ChipGroup> updatingGroups = new HashSet<>();
+
     @SuppressLint({"SetTextI18n", "InflateParams"})
     public static final void bindFilters(ChipGroup chipGroup, List<Filter> list) {
         Intrinsics.checkNotNullParameter(chipGroup, "<this>");
@@ -99,34 +107,59 @@
                 filterChip.setTag(item.getId());
             }
             if (filterChip != null) {
-                // The checked state is set before the listener is attached, so binding does not
-                // call the listener for the initial state.
+                // The checked state is set before the listener is attached, so this call does not
+                // reach the listener.
                 filterChip.setChecked(item.getSelected());
             }
             if (filterChip != null) {
                 // The listener gets the Filter captured for this chip rather than the new checked
-                // value, and it runs on both check and uncheck.
-                filterChip.setOnCheckedChangeListener((button, isChecked) -> listener.invoke(item));
+                // value, and it runs on both check and uncheck. It cannot tell a tap from a change
+                // made by the methods here, so the latter are held back.
+                filterChip.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (!updatingGroups.contains(chipGroup)) {
+                        listener.invoke(item);
+                    }
+                });
             }
             if (filterChip != null) {
                 arrayList.add(filterChip);
             }
         }
         Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            chipGroup.addView((Chip) it.next());
-        }
+        // A single-selection group unchecks the chip it already has when another checked one is
+        // added, and that chip has its listener by now.
+        updateWithoutReporting(chipGroup, () -> {
+            while (it.hasNext()) {
+                chipGroup.addView((Chip) it.next());
+            }
+        });
     }
 
     public static final void setFiltersChipChecked(ChipGroup chipGroup, String selectedId) {
         Intrinsics.checkNotNullParameter(chipGroup, "<this>");
         Intrinsics.checkNotNullParameter(selectedId, "selectedId");
-        for (Iterator it = SequencesKt.map(ViewGroupKt.getChildren(chipGroup), FilterViewToChip.INSTANCE).iterator(); it.hasNext();) {
-            Chip chip = (Chip) it.next();
-            // Only matching chips are set checked and the others keep their state, so a selectedId
-            // that matches no tag changes nothing.
-            if (Intrinsics.areEqual(selectedId, chip.getTag())) {
-                chip.setChecked(true);
+        updateWithoutReporting(chipGroup, () -> {
+            for (Iterator it = SequencesKt.map(ViewGroupKt.getChildren(chipGroup), FilterViewToChip.INSTANCE).iterator(); it.hasNext();) {
+                Chip chip = (Chip) it.next();
+                // Only matching chips are set checked and the others keep their state, so a
+                // selectedId that matches no tag changes nothing.
+                if (Intrinsics.areEqual(selectedId, chip.getTag())) {
+                    chip.setChecked(true);
+                }
+            }
+        });
+    }
+
+    // Runs the update while the chip listeners of this group stay silent.
+    private static void updateWithoutReporting(ChipGroup chipGroup, Runnable update) {
+        // Only the outermost update of a group ends the silence, so a nested one does not make the
+        // rest of the outer one audible.
+        boolean outermost = updatingGroups.add(chipGroup);
+        try {
+            update.run();
+        } finally {
+            if (outermost) {
+                updatingGroups.remove(chipGroup);
             }
         }
     }
